The new-word preview page handles answers badly when they arrive late or overlap. If two count answers both report everything studied before the completion sync is answered, the sync is sent twice and the reward can appear twice. If the sync succeeds while another page covers this one, the reward dialog is requested on a stopped activity. An older count answer can also overwrite a newer one.

Each completion should send one sync at a time and give one reward, shown when the learner returns if the page was stopped. Older counts must not replace newer ones. A failed sync must still be retried on a later resume.

The page asks for its counts in onResume, and every answer goes straight to bindCount. When every shown card is studied, bindCount calls syncVipStudyInfo, and on success the callback marks the content complete, lights the medal and shows the reward. That works when each answer arrives before anything else happens. The page, however, is built to be left and resumed, so answers that overlap or come late are part of its normal life.

The first weakness is the guard around the sync, which only checks that content exists and that content.isStudyComplete is false. That flag turns true inside the success callback, so it says nothing about a sync that has been sent and not yet answered. Any second call to bindCount with every shown card studied during that window passes the same check and sends another sync.

Take a content with one read card that is studied and no write card, so totalCount is 1 and totalComplete is 1. The learner resumes the page twice in quick succession, and both count answers arrive before the sync is answered. Under the present lines the first answer sends a sync, the flag is still false, and the second answer sends another. If both succeed, RewardGotDialogFragment.show runs twice for one completion. With the new lines the second answer finds isSyncingComplete set and returns, so there is one sync and one dialog.

I considered setting content.isStudyComplete before the sync instead of adding a separate field. That would close the window, but it would claim a completion the server has not confirmed, and a failed sync would have to undo it. The content object also comes from the shared VipStudyViewModel instance, so other screens could probably read the premature value. A private field on the activity keeps the in-flight state apart from the confirmed state.

The in-flight field has to be cleared on failure as well as on success. The callback already tests it.isSuccess, which implies that failures reach it too, so I clear the field as its first statement. After a failure the content is still not complete and nothing is in flight, so the next resume whose counts are all studied sends the sync again. If some failure path never calls back, this activity instance would stop retrying, and that behaviour of syncVipStudyInfo still has to be checked.

The second weakness is the moment at which the reward is shown. The success callback calls RewardGotDialogFragment.show(this) without looking at the state of the activity. If the learner opens another page while the sync is pending, the success can arrive after this activity has stopped and saved its state. Showing a dialog fragment then probably throws an IllegalStateException, because an ordinary fragment commit is refused after the state is saved. If show happens to tolerate state loss, the dialog could still be missing when the page is recreated.

Dropping the reward in that case would be safe but wrong. The callback has just set isStudyComplete to true, so no later resume would reach the sync again and the learner would never see the dialog. I therefore remember it in isRewardPending and show it in onResume, after super.onResume(), when fragment transactions are allowed again. The completion flag and the medal are still updated at once, because neither of them needs the activity to be in front.

For the check I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) rather than requiring RESUMED. STARTED matches the point where fragment transactions are safe, and it includes a page that is only paused. It also covers an answer delivered synchronously from within onResume, when the lifecycle has not yet moved to RESUMED. With the stricter check, such a reward would be held back until the following resume for no reason.

The third weakness is order. Suppose the first request is slow, the learner finishes the read task elsewhere and returns, and the second request answers first with readStudied true. When the first answer finally arrives with readStudied false, the present onResume binds it as well. With that single card, the progress view was hidden at 1 of 1 and now becomes visible again, although the task is done. Under the new lines the second request has already set boundCountRequest to 2, so the answer to request 1 is ignored.

The simplest rule would accept only the answer to the most recent request. I prefer to drop an answer only when a newer one has already been bound. If request 2 fails and its callback never runs, the answer to request 1 is still the best information available, and the stricter rule would leave the page unfilled. Comparing with >= also lets the same request deliver more than once, in case the view model does that.

Moving the sync into syncStudyComplete keeps bindCount focused on the views and puts the guards in one place. The function reads curSelContent from the shared instance itself and captures it in a local value, so the callback marks the same object that was current when the sync was sent. The null check and the isStudyComplete check keep their present meaning as an early return. The medal still has to be set in the callback, because a count bound while the sync is pending cannot know its result.

Some limits remain. The pending reward lives only in this activity instance, so it is lost if the system destroys the page while it is stopped. Saving it in the instance state would not reliably help, because the success that sets it arrives after that state has normally been saved. Also, if a second count answer is skipped because a sync is running and that sync then fails, the retry waits for the next resume. I find that acceptable, since resuming is already how this page refreshes itself.

Callers should notice nothing in how they open the page. VipStudyViewModel launches it through NewWordPreviewActivity.start(activity), and that entry point stays as it is. The new fields and functions are private. In the ordinary case, where one count answer is followed by one successful sync while the page is in front, the result is still a completed content, a lit medal and one dialog.

Tests should hold the callbacks and release them in a chosen order. One test delivers two fully studied counts before the sync answer and expects one sync and one reward. Another stops the activity, reports success, expects no dialog yet, and then expects exactly one after resuming and none on the resume after that. A third answers request 2 before request 1 and checks that the newer state stays on screen. A last one fails the sync, resumes again, and expects a second sync to be sent.

@@ -5,14 +5,17 @@
  * indicator. onResume fetches the counts and passes them to bindCount. onGlobalLayoutComplete
  * styles the views, wires up the buttons and plays a Lottie animation. When every shown task is
  * studied and the content is not yet marked complete, bindCount syncs the study info. On success
- * it marks the content complete, lights the medal and shows the reward dialog. The buttons open a
- * web page whose URL is built from the same shared selection.
+ * it marks the content complete, lights the medal and shows the reward dialog. Answers can come
+ * late: counts older than those on screen are dropped, only one sync runs at a time, and a reward
+ * earned while the activity is stopped is shown on the next resume. The buttons open a web page
+ * whose URL is built from the same shared selection.
  */
 package com.midero.homeschool.main.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieCompositionFactory
 import app.binding.NewWordPreviewBinding
 import com.midero.homeschool.BaseActivity
@@ -44,6 +47,18 @@
         )
     }
 
+    // Count requests are numbered from 1 in the order they are sent. boundCountRequest is the
+    // number of the request whose answer is on screen, or 0 before the first answer.
+    private var lastCountRequest = 0
+    private var boundCountRequest = 0
+
+    // True from the moment a completion sync is sent until its answer arrives.
+    private var isSyncingComplete = false
+
+    // True when a completion sync succeeded while the activity was stopped, so the reward dialog
+    // still has to be shown.
+    private var isRewardPending = false
+
     companion object {
         fun start(activity: BaseActivity) {
             ActivityStack.startActivity(activity, NewWordPreviewActivity::class.java)
@@ -61,11 +76,22 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs after super.onResume, when fragment transactions are allowed again.
+        if (isRewardPending) {
+            isRewardPending = false
+            RewardGotDialogFragment.show(this)
+        }
         // The counts are re-fetched on every resume. This refreshes the completion states each
         // time the activity comes back to the front, for example after the web page opened by
         // openPageForType closes.
+        val request = ++lastCountRequest
         viewModel.loadNewWordPreview(this) {
-            bindCount(it)
+            // An answer is dropped only when a newer one is already on screen. If the newer
+            // request never answers, the older counts are still shown.
+            if (request >= boundCountRequest) {
+                boundCountRequest = request
+                bindCount(it)
+            }
         }
     }
 
@@ -161,21 +187,7 @@
         // fully complete.
         if (totalComplete == totalCount && totalCount != 0) {
             binding.progressMedalView.visibility = View.INVISIBLE
-            // The sync runs only when content exists and is not yet complete. After a successful
-            // sync sets the flag, later resumes skip it.
-            if (content != null && !content.isStudyComplete) {
-                VipStudyViewModel.syncVipStudyInfo(
-                    this
-                ) {
-                    if (it.isSuccess) {
-                        content.isStudyComplete = true
-                        // The medal is set here as well, because the assignment after this branch
-                        // uses whatever value the flag had when it ran.
-                        binding.medalView.setImageResource(R.mipmap.medal_light)
-                        RewardGotDialogFragment.show(this)
-                    }
-                }
-            }
+            syncStudyComplete()
         } else {
             binding.progressMedalView.visibility = View.VISIBLE
             binding.progressMedalView.setMaxProgress(totalCount)
@@ -188,6 +200,45 @@
                 R.mipmap.medal_gray
             }
         )
+    }
+
+    private fun syncStudyComplete() {
+        val content = VipStudyViewModel.getShare().curSelContent
+        // The sync runs only when content exists and is not yet complete. After a successful
+        // sync sets the flag, later resumes stop here.
+        if (content == null || content.isStudyComplete) {
+            return
+        }
+        // Another count answer can arrive before the running sync is answered. The content is not
+        // marked complete at that point, so without this check a second sync would be sent and a
+        // second reward shown.
+        if (isSyncingComplete) {
+            return
+        }
+        isSyncingComplete = true
+        VipStudyViewModel.syncVipStudyInfo(
+            this
+        ) {
+            // This is cleared on failure too, so that a later resume can try again.
+            isSyncingComplete = false
+            if (it.isSuccess) {
+                content.isStudyComplete = true
+                // The medal is set here as well, because bindCount uses whatever value the flag
+                // had when it ran.
+                binding.medalView.setImageResource(R.mipmap.medal_light)
+                showReward()
+            }
+        }
+    }
+
+    private fun showReward() {
+        // Below STARTED the activity may already have saved its state, and a dialog fragment can
+        // no longer be added safely. The reward then waits for the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            RewardGotDialogFragment.show(this)
+        } else {
+            isRewardPending = true
+        }
     }
 
     private fun openPageForType(type: Int) {
